Uploading a file block by block is recursive today: every accepted block calls the next upload from inside the previous one, so the stack deepens by one level per block on the upload thread. A large file cut into small blocks risks a stack overflow. Cancelling is also unreliable. It only aborts the request in flight, so a cancel that lands between two blocks, or before the task starts, is ignored and the upload runs to the end.

Blocks should be sent one after another at constant stack depth. Once cancelled, a task must send no further block and must end in onError. An exception thrown from onSuccess is then no longer also reported as onError.

Right now run prepares the layout and calls startUpload once. startUpload builds the request for the current block and executes it synchronously. When the server answers with status 0, it advances the block index, recomputes the finished size, fires onBlockProgressUpdate and hands the returned url to checkProgress. If blocks remain, checkProgress calls startUpload again. So the whole upload is a chain of nested calls, with each block's frame alive until the last block returns. The comment on checkProgress already says that every remaining block adds a stack frame on the same thread.

Take a 10-byte file with 4-byte blocks. It has 3 blocks, and the stack at the moment of success is run, startUpload, checkProgress, startUpload, checkProgress, startUpload, checkProgress, callSuccess. That is three startUpload frames deep, each sitting under a try block. With a few thousand blocks, the depth grows by thousands of startUpload and checkProgress pairs, each still live for a block already sent. That is a real risk for a worker thread with a small stack.

The second weakness is cancellation. cancelTask only calls cancel on whatever entityCall currently holds. Suppose the cancel arrives just after block 1 is accepted and before startUpload builds the request for block 2. entityCall still points at the finished call, so cancel does nothing. The new request is created and executed, and the remaining blocks go through to onSuccess. The same happens when cancelTask is called before run: entityCall is null, and the entire file is uploaded. Nothing remembers that a cancel was requested. entityCall is also a plain field written on the upload thread and read on another thread, with no visibility guarantee.

I want a loop that owns the sequence and a volatile cancel flag that the loop respects. The new uploadBlocks method runs a while loop guarded by the flag. startUpload now returns a boolean: true when the server accepted the block, false when it failed. On failure it has already called callFailed, as it does today. checkProgress no longer recurses. It returns true after setting the server url and calling callSuccess, and false when blocks remain, logging the same "continue" line as now. The loop returns on a failed block or a finished upload. If it leaves because the flag is set, it logs and calls callFailed itself.

Passing the url through is a little awkward. The url comes out of the block's payload, and a null url is a legitimate value, so it cannot double as a failure signal. I store it in a field, mLastBlockUrl, at the exact point where the old code called checkProgress. The order of operations is kept this way: index increment, finished size, onBlockProgressUpdate, then payload read. A null payload therefore still throws inside the try after the index has moved. It is still caught and reported through callFailed, just as the old NPE path did.

An alternative would be to keep the recursion and only add the flag check at the top of startUpload. That fixes cancellation but leaves the stack growth, and the stack growth is the more structural problem, so I do both in the same reshaping. A retry mechanism for failed blocks would also fit naturally in a loop, but it is a separate decision about server behaviour, and I leave it out.

I keep one detail of the current flow on purpose: the first block is always sent. Today run calls startUpload unconditionally, and the index check happens only after an accepted block. For an empty file, totalSize is 0 and the block count comes out as 0. The clamping in startUpload then produces a negative start and an end of -1, and that request still goes out. A resumed FileInfo whose index already equals the count likewise sends one more block. A plain while loop on the index would silently skip these requests and report success with a null url. That would change what the server sees. My loop checks the index only after a block, through checkProgress, so the sequence of requests is unchanged. The one exception is when the task is already cancelled.

Closing the race between the flag check and the new request needs care. The loop reads the flag, and only then does startUpload create the request and assign entityCall. A cancel in between would set the flag but find the old call. So after the assignment, startUpload reads the flag again and, if it is set, cancels the new call before executing it. Retrofit's execute on a cancelled call throws, so the existing catch reports onError and returns false. On the other side, cancelTask writes the flag first and then reads entityCall into a local. Both fields are volatile. That means either the upload thread sees the flag or cancelTask sees the new call, so the request is aborted in either case. The local copy also keeps a concurrent callSuccess, which nulls entityCall, from causing an NPE between the null check and cancel.

The cancel-between-blocks example under the new lines goes like this. Block 1 of 3 is accepted, and the index becomes 1 with a finished size of 4. The cancel lands, and the loop sees the flag. It logs the index and calls callFailed, so the status becomes 3. No request for block 2 is built. Because cleanBlockCacheInfo is not involved, the index stays at 1, and a later task built on the same FileInfo resumes from the second block. A cancel during an in-flight request behaves as before: execute throws, callFailed runs once, startUpload returns false, and the loop returns without a second onError.

Some behaviour a caller can notice changes. A task cancelled before it runs now prepares its layout, fires onStart and then onError, and sends nothing. Previously it uploaded everything. There is also a quieter difference. callSuccess used to run inside the innermost startUpload's try, so an exception thrown by an onSuccess listener was caught there, printed, and followed by callFailed, leaving the status at 3 after a success. Now checkProgress runs outside any try, so such an exception propagates out of run instead of being turned into a spurious error. The flag is never reset, because each BreakUploadTask is a one-shot Runnable. The message task probably builds a fresh instance for every FileInfo it uploads, so a cancelled instance does not need to be reusable.

Several comments become false and need fixing. The file header says checkProgress calls startUpload again. The checkProgress doc talks about stack frames. The execute comment and the cancelTask doc describe cancellation as only aborting the blocking call. I rewrite each one to describe the loop, the return values and the broader cancel semantics. startUpload's doc also gains a sentence on what its boolean means.

Tests should cover several cases. A fake upload API that accepts every block should produce one onSuccess for a 3-block file, with the server url taken from the third response. With many blocks, it should complete without the stack depth growing. A FileInfo with zero total size should still send exactly one request. A cancel issued from the block-update callback after block 1 should mean no request for block 2, one onError, status 3 and index 1. A cancel before run should mean zero requests, onStart then onError. A cancel while a request is blocked should produce exactly one onError. And a server status other than 0 must still reset the index and finished size to 0 and report failure once.

@@ -1,8 +1,9 @@
 /*
  * Uploads one encrypted file in fixed-size blocks, one HTTP request per block, on the thread that
- * runs it. run prepares the block layout in the shared FileInfo, then startUpload sends the
- * current block synchronously; each accepted block advances the block index, and checkProgress
- * either reports success or calls startUpload again for the next block. Progress, block
+ * runs it. run prepares the block layout in the shared FileInfo, then uploadBlocks sends the
+ * blocks one after another in a loop, each synchronously through startUpload; each accepted block
+ * advances the block index, and checkProgress decides whether the file is finished or the loop
+ * goes on with the next block. A cancelled task stops before its next block. Progress, block
  * completion, success and failure go to UploadResultCallBack, and the FileInfo status is set along
  * the way (1 running, 2 done, 3 failed). Because the block index lives in FileInfo, a resumed task
  * continues from the last accepted block.
@@ -35,7 +36,20 @@
     /**
      * Request for the block in flight; kept so cancelTask can abort it from another thread.
      */
-    private Call<BaseEntity<Map<String, String>>> entityCall;
+    private volatile Call<BaseEntity<Map<String, String>>> entityCall;
+
+    /**
+     * Set once by cancelTask from another thread; the block loop reads it before every block and
+     * startUpload reads it again after publishing a new request, so a cancel that lands between
+     * two blocks still stops the upload.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * The url returned with the most recently accepted block; the last block's value becomes the
+     * file's server url.
+     */
+    private String mLastBlockUrl;
 
     BreakUploadTask(FileInfo fileInfo, UploadResultCallBack uploadResultCallBack) {
         this.mFileInfo = fileInfo;
@@ -57,7 +71,26 @@
             callFailed();
             return;
         }
-        startUpload();
+        uploadBlocks();
+    }
+
+    /**
+     * Sends the blocks in a loop on the calling thread, so the stack depth no longer grows with the
+     * block count. Unless the task is already cancelled, the first block is always sent, and every
+     * later block only while checkProgress reports the file unfinished. The loop ends at the first
+     * failed block, which startUpload has already reported, or with onError once cancelled.
+     */
+    private void uploadBlocks() {
+        while (!mCancelled) {
+            if (!startUpload()) {
+                return;
+            }
+            if (checkProgress(mLastBlockUrl)) {
+                return;
+            }
+        }
+        LogUtils.i(TAG, "uploadBlocks:cancelled! currentIndex =" + mFileInfo.getmCurrentBlockIndex());
+        callFailed();
     }
 
     /**
@@ -83,27 +116,28 @@
     }
 
     /**
-     * Runs after each accepted block. Because it calls startUpload directly, each remaining block
-     * adds a stack frame on the same thread. The url in the last block's response becomes the
+     * Runs after each accepted block and returns true once the upload is complete; false tells
+     * uploadBlocks to send the next block. The url in the last block's response becomes the
      * file's server url.
      */
-    private void checkProgress(String url) {
+    private boolean checkProgress(String url) {
         if (mFileInfo.getmCurrentBlockIndex() >= mFileInfo.getmTotalBlockCount()) {
             LogUtils.i(TAG, "checkProgress:finished!");
             mFileInfo.setmServerUrl(url);
             callSuccess();
-        } else {
-            LogUtils.i(TAG, "checkProgress:startUpload continue! currenIndex =" + mFileInfo.getmCurrentBlockIndex() + " totalCount=" + mFileInfo.getmTotalBlockCount());
-            startUpload();
-        }
+            return true;
+        }
+        LogUtils.i(TAG, "checkProgress:startUpload continue! currenIndex =" + mFileInfo.getmCurrentBlockIndex() + " totalCount=" + mFileInfo.getmTotalBlockCount());
+        return false;
     }
 
     /**
      * The byte range is inclusive and derived from the block index: with 4-byte blocks, index 2
      * and a 10-byte file, start = 8 and end = 11, which is clamped to 9. A start past the end is
-     * pulled back to the start of the last block.
-     */
-    private void startUpload() {
+     * pulled back to the start of the last block. Returns true when the server accepts the block;
+     * on any other outcome the failure has already been reported and false is returned.
+     */
+    private boolean startUpload() {
         LogUtils.i(TAG, "startUpload: currentBlockIndex=" + mFileInfo.getmCurrentBlockIndex() + " totalSize=" + mFileInfo.getmTotalSize());
         long start = mFileInfo.getmCurrentBlockIndex() * mFileInfo.getmOneBlockSize();
         long end = (mFileInfo.getmCurrentBlockIndex() + 1) * mFileInfo.getmOneBlockSize() - 1;
@@ -141,13 +175,18 @@
                                 LogUtils.i(TAG, "startUpload:uploadBreak!!!");
                             }
                         }));
+        // A cancel that arrived after the loop's last check found no request to abort; entityCall
+        // is published before this read, so one side always sees the other.
+        if (mCancelled) {
+            entityCall.cancel();
+        }
         try {
-            // Blocking call; it runs on the task's own thread.
+            // Blocking call; it runs on the task's own thread. A cancelled request ends it with an exception.
             Response<BaseEntity<Map<String, String>>> response = entityCall.execute();
             if (response == null) {
                 callFailed();
                 LogUtils.i(TAG, "startUpload:response is null>error!");
-                return;
+                return false;
             }
             if (response.isSuccessful()) {
                 BaseEntity<Map<String, String>> baseEntity = response.body();
@@ -160,8 +199,8 @@
                     mFileInfo.setBlockIndexPlus();
                     mFileInfo.setmFinishedSize(mFileInfo.getmCurrentBlockIndex() * mFileInfo.getmOneBlockSize());
                     callBlockUpdate();
-                    checkProgress(baseEntity.getPayload().get(FILE_UPLOAD_BACK_URL_KEY));
-                    return;
+                    mLastBlockUrl = baseEntity.getPayload().get(FILE_UPLOAD_BACK_URL_KEY);
+                    return true;
                 } else {
                     LogUtils.i(TAG, "startUpload:status is not success! status=" + status);
                     //这里服务器状态码不对,那么就更据自己逻辑,让块下标和finishedSize清零.
@@ -177,6 +216,7 @@
             e.printStackTrace();
             callFailed();
         }
+        return false;
     }
 
     /**
@@ -234,13 +274,17 @@
     }
 
     /**
-     * Cancelling makes the blocking execute in startUpload end with an exception, which reports
-     * failure.
+     * Marks the task cancelled and aborts the request in flight, if any. The blocking execute in
+     * startUpload then ends with an exception, which reports failure; if the cancel lands between
+     * two blocks, the loop stops before the next block and reports failure itself. Either way no
+     * further block is sent; a task cancelled before it runs sends none and ends in onError.
      */
     public void cancelTask() {
-        if (entityCall != null) {
+        mCancelled = true;
+        Call<BaseEntity<Map<String, String>>> call = entityCall;
+        if (call != null) {
             try {
-                entityCall.cancel();
+                call.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
